The salesperson list on the SIP selection screen can get out of step with the selected city. When a city changes, the previous city's salespersons stay on screen until the new list arrives. A slow response for an earlier city can also overwrite the list for the current one. Either way, Assign can send a salesperson id from one city together with another city's name.

A failed city or salesperson load leaves the screen stuck, because picking the same city again triggers nothing. The salesperson list should always belong to the selected city, Assign should only work once that list is shown, and failed loads should be retryable.

Today the flow is simple. loadCities fills citySpinner, and setting that adapter selects the first city. Each onItemSelected calls loadSalespersons for the chosen city. When its response arrives, it replaces sipSpinner's adapter. assignSip reads both selections, checks them only for null, and sends the salesperson's id with the city string. Nothing links the list in sipSpinner to the city it was loaded for.

That gap shows up in three ways. First, loadSalespersons does not touch sipSpinner until the response arrives. During the wait the old city's salespersons stay selectable. Second, responses are applied in arrival order, not request order. Say the cities are Pune and Nashik and the user switches from Pune to Nashik while Pune's list is still loading. If Pune's response lands after Nashik's, the spinner ends up holding Pune's salespersons while the city spinner says Nashik. Third, selection events from a spinner can arrive a little after getSelectedItem already reports the new item. So even a fast tap on Assign can pair the new city with the old list. In all three cases assignSip sends a mismatched pair, and on success the session narrows the user's cities to a city that salesperson may not serve.

The failure paths have a separate problem. Both loads report errors through DialogUtils.showError and stop there. If loadCities fails, the city spinner never gets an adapter and nothing on the screen can ask again. If loadSalespersons fails, the old list stays or the spinner stays empty. Choosing the same city again does not help, because a spinner fires no selection event when the position does not change. The user's only way out is to pick a different city and come back, and with a single city that is impossible.

I want one rule: sipSpinner only ever shows the list for the city whose load is current, and Assign is available only when that list is on screen and not empty.

For staleness I use a request counter, salespersonRequest. Each call to loadSalespersons increments it and captures the new value in a final local that the callback closes over. Both onSuccess and onError return at once if the captured value no longer matches the field.

I considered comparing the city string instead. It fails when the user goes Pune, Nashik, Pune quickly: the first Pune response would pass the check and then be overwritten by the second. A retry of the same city has the same problem. The counter treats every load as its own generation, which is exactly what is needed.

Cancelling the in-flight call would be another option. But the file only ever calls enqueue on these API objects, and a dropped response is harmless, so I leave the calls alone.

The stale early return deliberately skips dismissProgress. The newer load has already called showProgress, and its own callback will dismiss the dialog. If the stale response dismissed it, the newer load would run with no progress shown. This assumes showProgress keeps a single dialog rather than stacking them. That is probably how BaseActivity does it, but it still has to be checked. The same reasoning applies to onNothingSelected, which clears the list and bumps the counter. No newer load follows in that case, so it has to call dismissProgress itself, or a spinner with a pending load could leave the progress dialog up for good.

To remove the window where the old list is visible, loadSalespersons sets the sip adapter to null right away and records salespersonCity before starting the request. The user then sees an empty salesperson spinner while the new list loads, never the wrong one. Since showProgress is probably cancelable, a user who dismisses the progress dialog lands on an empty list, not a misleading one.

The spinner-lag case needs a check in assignSip itself. There I extend the existing null test so it also rejects a selected city that differs from salespersonCity. It reuses the existing "Select a City and a Salesperson" information message, because the remedy is the same: wait for the list and pick again. I extend the comment above the check to explain the extra condition.

Enabling and disabling Assign goes into a small updateAssignButton helper. It enables the button only when sipSpinner.getCount() is above zero. With a null adapter the spinner reports zero items, so clearing the adapter is enough to disable the button. The helper is called after clearing, after a successful load, in onNothingSelected, and once in onCreate. The onCreate call keeps the button disabled from the start, before any city has loaded. This requires keeping the button in a field, assignButton, instead of only attaching a listener to the result of findViewById.

A successful but empty list leaves Assign disabled. So that the user knows why, I show an information message naming the city through the existing DialogUtils.showInformation. The existing null check in assignSip stays as a safety net even though the disabled button makes it hard to reach.

For retries, both onError handlers call a new showLoadError helper instead of DialogUtils.showError. It shows an AlertDialog from the support library, already used through its Toolbar class, with the error message, a Retry button that runs the given action, and a Cancel button. For cities the action reloads the cities. For salespersons it reloads the same city, which starts a new generation under the counter. I chose a retry button over rerunning the load when Assign is tapped: the button is disabled in exactly the state where a reload is needed, so the user would have nothing to tap. The helper returns early when isFinishing() is true, because building a dialog on a finishing activity throws, and a late error callback can easily arrive after the user has left. The user-visible change is that load errors now come with Retry and Cancel. Assignment errors still go through DialogUtils.showError, because retrying a server-side assignment blindly is a different question.

The class header comment describes the flow, so I update it to mention the emptied list, the dropped stale responses, the disabled button and the retry. The callers, MainActivity and RegisterActivity, only start the activity by class, so nothing they rely on changes.

Tests should pin down several things. Two salesperson loads completed in reverse order must leave the second city's list. A stale error must neither dismiss the progress nor show a dialog. Assign must be disabled while loading, after an empty list and before cities arrive, and enabled after a non-empty list. The mismatch check must reject a city that differs from salespersonCity. Retry after a salesperson failure must request the same city again.

@@ -1,6 +1,8 @@
 /*
  * Walks an electrician through choosing a SIP. loadCities fills the city spinner from the server,
- * and each city selection reloads the salesperson spinner through loadSalespersons. assignSip then
+ * and each city selection empties the salesperson spinner and reloads it through loadSalespersons.
+ * A list that arrives after another city was chosen is dropped, the assign button stays disabled
+ * until the selected city's salespersons are shown, and failed loads offer a retry. assignSip then
  * sends the login id, the chosen salesperson's id and the city. On success the session records
  * that a SIP is chosen and narrows the user's cities to that one. ContentLoadingActivity is then
  * started in a fresh task.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,11 @@
     private Spinner sipSpinner;
     private AssignSipApi assignSipApi;
     private SessionManager userSession;
+    private View assignButton;
+    // City whose salespersons the salesperson spinner holds or is loading.
+    private String salespersonCity;
+    // Bumped on every salesperson load; a response carrying an older number is stale.
+    private int salespersonRequest;
 
     private void loadCities() {
         showProgress("Loading Cities...");
@@ -53,36 +61,73 @@
             @Override
             public void onError(Throwable error) {
                 dismissProgress();
-                DialogUtils.showError(SelectSipActivity.this, error.getMessage());
+                showLoadError(error.getMessage(), () -> loadCities());
             }
         });
     }
 
     private void loadSalespersons(String city) {
+        final int request = ++salespersonRequest;
+        salespersonCity = city;
+        // Empty the previous city's list at once, so it can never be assigned against this city.
+        sipSpinner.setAdapter(null);
+        updateAssignButton();
         showProgress("Loading Salespersons...");
         assignSipApi.getSalespersonList(city).enqueue(new ApiListCallback<NamedItem>() {
             @Override
             public void onSuccess(List<NamedItem> salespersons) {
+                if (request != salespersonRequest) {
+                    // Another city was picked while this list was loading; that load owns the
+                    // progress dialog and the spinner.
+                    return;
+                }
                 dismissProgress();
                 // Each loaded list replaces the previous city's adapter.
                 sipSpinner.setAdapter(new ArrayAdapter<>(SelectSipActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, salespersons));
+                updateAssignButton();
+                if (salespersons.isEmpty()) {
+                    DialogUtils.showInformation(SelectSipActivity.this, "No Salespersons found for " + city);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
+                if (request != salespersonRequest) {
+                    return;
+                }
                 dismissProgress();
-                DialogUtils.showError(SelectSipActivity.this, error.getMessage());
+                showLoadError(error.getMessage(), () -> loadSalespersons(city));
             }
         });
+    }
+
+    private void updateAssignButton() {
+        // Only a loaded, non-empty list for the selected city can be assigned from. A spinner
+        // without an adapter counts no items.
+        assignButton.setEnabled(sipSpinner.getCount() > 0);
+    }
+
+    private void showLoadError(String message, Runnable retry) {
+        // Selecting the same city again fires no selection event, so without this retry a failed
+        // load could not be repeated.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void assignSip() {
         String city = (String) citySpinner.getSelectedItem();
         NamedItem sip = (NamedItem) sipSpinner.getSelectedItem();
         // A spinner with no adapter or an empty list returns null here, so this also catches lists
-        // that never loaded.
-        if (city == null || sip == null) {
+        // that never loaded. The selection event for a new city can arrive after the spinner
+        // already reports it, so the salesperson list may briefly still belong to the old city.
+        if (city == null || sip == null || !city.equals(salespersonCity)) {
             DialogUtils.showInformation(this, "Select a City and a Salesperson");
             return;
         }
@@ -133,9 +178,18 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No city, so no salespersons: drop the list and ignore any load still running.
+                salespersonRequest++;
+                salespersonCity = null;
+                dismissProgress();
+                sipSpinner.setAdapter(null);
+                updateAssignButton();
             }
         });
-        findViewById(R.id.select_sip_assign_button).setOnClickListener(v -> assignSip());
+        assignButton = findViewById(R.id.select_sip_assign_button);
+        assignButton.setOnClickListener(v -> assignSip());
+        // Nothing can be assigned until the first city's salespersons arrive.
+        updateAssignButton();
         loadCities();
     }
 }
